Tapping the extra-time or brake button checks the remaining help count twice: once in the click listener to choose between using the help and opening the reward ad, and again inside the help method itself. Each help's decision should live in one place, so the two checks cannot drift apart.

Today `onClick` reads `gameHelp.getQuantityHelpTime()` or `getQuantityHelpBrake()`. If the count is above zero it calls `addTime()` or `brakeCars()`, and otherwise it calls `startActivityShowAdActivity` with the matching request code. Both help methods then read the same count again and guard their work with `if(helpTime > 0)` or `if(helpBrake > 0)`. Because of the outer check, that inner branch is always taken. So each help is decided in two places, and the inner guard has no path where it is false. If someone later changes the threshold in one place, for example to allow a help at zero, the other would quietly disagree.

I want each help method to own the whole decision. When help is left it spends it, and otherwise it opens the ad for its own reward. The click branches then only route the tap by view id. I could instead drop the inner guards and keep the outer checks. But then `addTime` and `brakeCars` would decrement without any check of their own, and the request code would still sit apart from the help it refills. An `else` on the existing inner `if` keeps the request code next to its setter and leaves the body untouched.

The zero case must stay exactly as it is. Today a tap with no help left only starts the ad and never calls `setViewHelpText`. So the new `else` returns right after `startActivityShowAdActivity`, before the label update. With a brake count of 2, a tap still lowers the count to 1, disables the brake button and shows "1", as before. With a count of 0, the tap still opens the ad with `GET_REWARDED_BREAK` and leaves the label as the green plus. Extra time behaves the same way with `GET_REWARDED_TIME`, and `setUsedHelpTime(true)` is still set only when time is actually added.

The game-over early return and `isCanSaveDataGame = true` in `onClick` still run before either method, so save behaviour does not change. A test should tap each help with a positive count and with a zero count. It should check the decremented count, the started request code, and that the label is untouched in the zero case.

@@ -426,11 +426,7 @@
             isCanSaveDataGame = true;
             SoundManager.playClick();
             if (v.getId() == R.id.add_time) {
-                if(gameHelp.getQuantityHelpTime() > 0) {
-                    addTime();
-                } else {
-                    startActivityShowAdActivity(ConstShort.GET_REWARDED_TIME);
-                }
+                addTime();
             }
             if (v.getId() == R.id.pause) {
                 // Pause leaves the activity. Because back is disabled, this is the in-game exit,
@@ -438,11 +434,7 @@
                 finish();
             }
             if (v.getId() == R.id.brake) {
-                if(gameHelp.getQuantityHelpBrake() > 0) {
-                    brakeCars();
-                } else {
-                    startActivityShowAdActivity(ConstShort.GET_REWARDED_BREAK);
-                }
+                brakeCars();
             }
         }
 
@@ -469,6 +461,10 @@
                 }
                 // The button stays disabled until brakeEnd or the next startGame enables it.
                 findViewById(R.id.brake).setEnabled(false);
+            } else {
+                // No brake left: the reward ad refills it instead, and the label stays as it is.
+                startActivityShowAdActivity(ConstShort.GET_REWARDED_BREAK);
+                return;
             }
             // Shows the decremented count. At 0 the label becomes the green plus.
             setViewHelpText(helpBrake, R.id.brake);
@@ -487,6 +483,10 @@
                 timerView.addMilliseconds(countMilliseconds);
                 // Using extra time forfeits the bonus seconds in saveResultGame.
                 gameHelp.setUsedHelpTime(true);
+            } else {
+                // No extra time left: the reward ad refills it instead, and the label stays as it is.
+                startActivityShowAdActivity(ConstShort.GET_REWARDED_TIME);
+                return;
             }
             setViewHelpText(helpTime, R.id.add_time);
         }
